The search screen repeats the same decisions in several places. Which of the progress bar, the not-found message and the result list is visible is spelled out three times, each as three setVisibility calls. "How many search results are there, treating a missing zone as none" is written once in the adapter and again, differently, in the result callback. The right-swipe handler copies the back logic instead of sharing it. I want each decision made in one place, with behaviour unchanged, so that a later change to the visible states, the count or the close animation cannot drift between copies.

The activity has three view states. While a request is pending only the progress bar shows. When results arrive only the list shows. When nothing was found only the message text shows. Today each state is written out by hand. doSearchArticle sets search_progress to VISIBLE and the other two to INVISIBLE. onloadZoneArticles has two separate runOnUiThread blocks, each setting all three views explicitly. That makes nine setVisibility calls, and each block has to name every view, including the two it is hiding. Nothing enforces that exactly one view is visible. A future fourth view, or a typo that leaves two views visible at once, would only show up on screen.

The article count has the same problem. AdapterListTitle.getCount checks NetworkApi.getInstance().data.zonesearch for null and returns 0, otherwise it returns getarticleList().size(). onloadZoneArticles does the same work inline, as one long condition: zonesearch is not null and the list size is greater than 0. The two must agree. If the callback decides "found" and the adapter then reports 0 rows, the user sees an empty list instead of the message. Keeping a single definition of the count makes that agreement structural rather than accidental.

The third duplication is smaller. onBack calls finish and then overridePendingTransition with stack_pop and slide_out. onSwipe has a switch with a single SWIPE_RIGHT case that repeats those same two lines, plus a default case that only breaks. The javadoc on onBack already says the back key, onBackClick and a right swipe all finish the same way. The code should enforce that by calling onBack rather than by copying it.

For the visibility, I considered three small methods named after the states, one each for loading, results and not-found. They would each still contain three setVisibility calls, so the duplication only moves. One helper that takes the view to show and hides the other two captures the real rule, "exactly one of these three is visible". It is a single method of three lines, each comparing the argument to one of the fields by reference and choosing VISIBLE or INVISIBLE. The three call sites become showOnly(search_progress), showOnly(search_result) and showOnly(search_result_text). Passing any other view would hide all three, but no caller does that, and the helper is private.

For the count, I add a private method that reads zonesearch once into a local Zone and returns 0 when it is null, otherwise the article list size. Zone is already imported and already used the same way in getView. getCount returns this value, and it can because AdapterListTitle is an inner class of the activity. onloadZoneArticles tests it against 0.

onloadZoneArticles is the biggest simplification. It currently makes the found-or-not decision on the reader thread and then posts one of two near-identical runnables. I keep the decision where it is: it is computed on the calling thread into a final boolean, just as the current condition is evaluated before posting. Then a single runnable branches on that boolean. On the found branch it shows the list and calls notifyDataSetChanged and notifyDataSetInvalidated, in the same order as today. On the other branch it shows the message and sets the text. The message string and the read of search_keyword stay inside the runnable, so the keyword is still read on the UI thread as before.

One subtle ordering point. In the not-found block the current code first sets the three visibilities and then calls setText. I keep that order: showOnly runs first, then setText. Both happen in the same UI-thread pass, so the order makes no visible difference, but keeping it avoids any question of changed behaviour.

Two examples. With a zone of 3 articles, the current condition is true. The first runnable leaves progress INVISIBLE, text INVISIBLE and list VISIBLE, and notifies the adapter, which reports 3 rows. Under the new code, the count helper returns 3, found is true, and showOnly(search_result) produces the same three visibilities before the same two notifications, with getCount still returning 3. With zonesearch null, the current code goes to the else branch: progress INVISIBLE, text VISIBLE, list INVISIBLE, and the text reads the not-found sentence followed by the stored keyword. Under the new code the helper returns 0, found is false, and the result is identical.

The swipe handler becomes an if on SWIPE_RIGHT that calls onBack. SWIPE_RIGHT is usable as a switch case today, so it is a compile-time int constant and the equality test is equivalent. Other directions do nothing, as the default case does now. The closing animation pair is then defined once in onBack.

While here, I also simplify the editor action listener. It declares handled as false, sets it to true inside the IME_ACTION_SEARCH branch, and returns it. Returning true directly from the branch and false otherwise gives the same results for every actionId and removes a variable. The existing comment about only the search action being consumed stays accurate.

Some comments need to follow the code. The comment in getCount about a null zone giving an empty list moves in spirit onto the count helper, and a shorter note in getCount points to it. The comment in doSearchArticle saying only the progress bar shows until onloadZoneArticles picks the list or the message is still true, because showOnly(search_progress) does exactly that. The javadoc on onloadZoneArticles still holds. Status is still ignored, the outcome still depends only on the shared list, and the view changes are still posted with runOnUiThread.

Some things deliberately stay as they are. The null check and clear of the article list in doSearchArticle remain, since clearing is not the same operation as counting. getView keeps its own Zone lookup, because it indexes the list by position rather than counting it. The listener registration in onCreate and in doSearchArticle is untouched. IndexView and IndexViewQuick start this activity with a plain Intent, and nothing they rely on changes: the class name, the "SEARCH" extra and the public callbacks all keep their signatures.

A test should pin down the three view states. After a search is issued, only the progress bar should be visible. After onloadZoneArticles with a zone of several articles, only the list should be visible, and getCount should equal the article count. After onloadZoneArticles with a null zone or an empty list, only the message should be visible, and its text should end with the stored keyword.

It should also check that getCount returns 0 before any zone exists. It should check that a right swipe finishes the activity with the stack_pop and slide_out pair, and that other directions do not finish it. Finally, the editor listener should return true for IME_ACTION_SEARCH and false for any other action id.

@@ -112,14 +112,13 @@
 			  @Override
 			  public boolean onEditorAction(TextView v, int actionId,
 			    KeyEvent event) {
-			   boolean handled = false;
 			   // Only the keyboard's search action is consumed; other actions return false and get
 			   // the default editor handling.
 			   if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			    actionSearch();
-			    handled = true;
+			    return true;
 			   }
-			   return handled;
+			   return false;
 			  }
 			});
 		
@@ -186,9 +185,28 @@
     	NetworkApi.getInstance()._readerThread.onSetRequest(ReaderThread.HANDLE_MSG_GET_SEARCH_ZONE_ARTICLES);
     	// Only the progress bar shows until onloadZoneArticles picks either the list or the
     	// message.
-    	search_progress.setVisibility(View.VISIBLE);
-    	search_result_text.setVisibility(View.INVISIBLE);
-    	search_result.setVisibility(View.INVISIBLE);
+    	showOnly(search_progress);
+	}
+
+	/**
+	 * Of the progress bar, the not-found message and the result list, makes the given view
+	 * visible and the other two invisible. Must run on the UI thread.
+	 */
+	private void showOnly(View shown) {
+		search_progress.setVisibility(shown == search_progress ? View.VISIBLE : View.INVISIBLE);
+		search_result_text.setVisibility(shown == search_result_text ? View.VISIBLE : View.INVISIBLE);
+		search_result.setVisibility(shown == search_result ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Number of articles in the shared search zone. A null zone, such as before the first
+	 * search, counts as 0 instead of throwing.
+	 */
+	private int getSearchResultCount() {
+		Zone zone = NetworkApi.getInstance().data.zonesearch;
+		if(zone == null)
+			return 0;
+		return zone.getarticleList().size();
 	}
 	
 	public void onBackClick(View v) {
@@ -243,14 +261,9 @@
 	
 	@Override
 	public void onSwipe(int direction) {
-	    // A right swipe closes the search screen
-	    switch (direction) {
-	    case SimpleGestureFilter.SWIPE_RIGHT:
-	    	 finish();
-	    	 overridePendingTransition(R.anim.stack_pop, R.anim.slide_out);
-	        break;
-	    default:
-	        break;
+	    // A right swipe closes the search screen the same way as back
+	    if (direction == SimpleGestureFilter.SWIPE_RIGHT) {
+	    	onBack();
 	    }
 	}
 	 
@@ -289,27 +302,19 @@
 	 */
 	@Override
 	public void onloadZoneArticles(int status) {
-		if(NetworkApi.getInstance().data.zonesearch != null && NetworkApi.getInstance().data.zonesearch.getarticleList().size()>0){
-			runOnUiThread(new Runnable() {
-		           public void run() {
-		        	   search_progress.setVisibility(View.INVISIBLE);
-				    	search_result_text.setVisibility(View.INVISIBLE);
-				    	search_result.setVisibility(View.VISIBLE);
-                   
-		        	   adapter.notifyDataSetChanged();
-		        	   adapter.notifyDataSetInvalidated();
-		           }
-			});
-		}else{
-			runOnUiThread(new Runnable() {
-		           public void run() {
-		        	   search_progress.setVisibility(View.INVISIBLE);
-				    	search_result_text.setVisibility(View.VISIBLE);
-				    	search_result.setVisibility(View.INVISIBLE);
-				    	search_result_text.setText("Không tìm thấy bài viết nào với từ khoá: " + NetworkApi.getInstance().data.search_keyword);
-		           }
-			});
-		}
+		final boolean found = getSearchResultCount() > 0;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(found){
+					showOnly(search_result);
+					adapter.notifyDataSetChanged();
+					adapter.notifyDataSetInvalidated();
+				}else{
+					showOnly(search_result_text);
+					search_result_text.setText("Không tìm thấy bài viết nào với từ khoá: " + NetworkApi.getInstance().data.search_keyword);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -351,12 +356,8 @@
 	
 		@Override
 		public int getCount() {
-			// A null zone, such as before the first search, gives an empty list instead of an
-			// exception.
-			if(NetworkApi.getInstance().data.zonesearch == null)
-				return 0;
-			
-			return NetworkApi.getInstance().data.zonesearch.getarticleList().size();
+			// Same count the result callback uses, so a null zone gives an empty list.
+			return getSearchResultCount();
 		}
 	
 		@Override
